Reading the ranges of an equation scratch-out takes a counted loop today. Callers must ask for the ink range count, then fetch each range by index, and do the same again for the erased ranges. The two index spaces are easy to mix up: an erased index checked against the wrong count ends in an IndexOutOfBoundsException. It also makes the common case, "give me everything this scratch-out covers and everything it erased", needlessly verbose. The scratch-out should hand back its ink ranges and its erased ink ranges as whole, read-only, ordered collections. The per-index accessors should stay as they are.

The class wraps a native scratch-out object and exposes two independent sequences. The first is its own ink ranges, read through getInkRangeCount and getInkRangeAt. The second is the ranges it erased, read through getErasedInkRangeCount and getErasedInkRangeAt. Each getter goes through the static iEquationScratchOutInvoker. The at-index getters turn the returned voEquationInkRange into a fresh EquationInkRange built from component, firstItem and lastItem. Nothing in the class offers a sequence as a whole, so every caller that wants all of them writes the same count-then-index loop twice.

The comments already warn that the two index spaces are separate. getErasedInkRangeAt is bounded by getErasedInkRangeCount, not by getInkRangeCount. That warning exists because the pairing is a trap. A loop that takes the count from one family and the element from the other compiles fine. It fails only when the counts differ, and then with an IndexOutOfBoundsException. A method that returns the whole sequence ties the count to the accessor inside the class, so callers cannot pair them wrongly.

I want two public methods, getInkRanges and getErasedInkRanges, each returning a List of EquationInkRange in index order. A list is better than an array here. It can be made unmodifiable with Collections.unmodifiableList, so a caller cannot appear to change the scratch-out by changing the result. It also reads naturally in enhanced for loops. This needs imports of ArrayList, Collections and List from java.util. The file has no java imports yet, so I put them in their own group ahead of the project imports.

I build each list on the public per-index methods rather than calling the invoker directly. getInkRanges reads getInkRangeCount once and then calls getInkRangeAt for each index from 0 to count minus 1. getErasedInkRanges does the same with the erased pair. This keeps the per-index getters as the only places that turn a voEquationInkRange into an EquationInkRange. Each element is therefore exactly what the indexed getter would return for that index. It also keeps the component, firstItem, lastItem order that the existing comment describes.

I considered a private helper taking the invoker's two calls as parameters, so both loops would share code. That needs a small functional interface or lambdas, and I cannot be sure of the language level the rest of the project targets. Two short three-line loops are clearer than that abstraction. They also match the file's habit of writing each accessor out in full.

The per-index methods still build a new object on every call, so the lists hold new EquationInkRange instances each time the bulk method is called. The result is a snapshot taken when the method runs, and the Javadoc says so. A caller who needs fresh data calls the method again. I deliberately do not cache the list on the wrapper. The native state could change underneath, and the class keeps no Java-side state today.

Edge cases: when a count is zero, the loop body never runs and the method returns an empty unmodifiable list without making any at-index native call. Errors from the invoker keep their current types. An IllegalStateException from the count or from an element read passes through unchanged, so the bulk methods declare IllegalStateException like their neighbours. I do not declare IndexOutOfBoundsException. The loop only uses indices below the count it just read, so the documented bounds can only be crossed if the native object changes between those two calls, which the wrapper does not guard against anywhere else either. I size the ArrayList with the count so it never resizes.

Two comments become false. getErasedInkRangeCount says it "Bounds only getErasedInkRangeAt", and getInkRangeCount says it "Bounds only getInkRangeAt". Each count now also sizes and bounds the loop of the matching bulk method. I reword both so they still make the real point: each count belongs to one family only. I also extend the class Javadoc by one sentence, so readers learn that both families can be read one at a time or as a whole.

A concrete case is the scratch-out the existing test sets up. It has one ink range with component 2, first item 0 and last item 5, and one erased range with component 0, first item 0 and last item 1. Today a caller writes a loop over getInkRangeCount, which gives 1, and calls getInkRangeAt(0). The erased side needs another loop over getErasedInkRangeCount, also 1. With the new methods, getInkRanges() returns a list of size 1 whose only element has component 2, first item 0 and last item 5. getErasedInkRanges() returns a list of size 1 whose element has component 0, first item 0 and last item 1. A scratch-out with no erased ranges would give getErasedInkRangeCount of 0 and an empty list from getErasedInkRanges.

Nothing existing changes signature or behaviour. The four current methods keep their names, their final modifiers, their exceptions and their construction logic. So the calls that assert on getInkRangeCount, getInkRangeAt, getErasedInkRangeCount and getErasedInkRangeAt in the existing test still compile and see the same values. The package-private constructor and the invoker field stay untouched, and nothing about the native protocol changes. Only reads that the class already made are combined.

Tests should pin down several things. Each list's size matches its count, and each element matches, field by field, the range returned for the same index. The two lists stay distinct: the ink list must not contain erased ranges. An attempt to add to or remove from either list throws UnsupportedOperationException. A scratch-out with no erased ranges gives an empty erased list. Reusing the fixture with counts of 1 and 1 lets me assert ranges (2, 0, 5) and (0, 0, 1) through the existing assertRange helper.

@@ -1,4 +1,8 @@
 package com.zensatro.myscript.equation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.engine.EngineObject;
@@ -7,6 +11,8 @@
 
 /**
  * Represents a scratch out region within an equation.
+ * <p>
+ * Its ink ranges and its erased ink ranges can be read one at a time by index, or each as a whole ordered list.
  */
 public class EquationScratchOut extends EngineObject {
 	
@@ -63,9 +69,28 @@
 	 *             if an internal error occurs.
 	 */
 	public final int getErasedInkRangeCount() throws IllegalStateException {
-		// Bounds only getErasedInkRangeAt; the scratch-out stroke ranges are counted by
-		// getInkRangeCount.
+		// Bounds getErasedInkRangeAt and the list built by getErasedInkRanges; the scratch-out
+		// stroke ranges are counted by getInkRangeCount.
 		return iEquationScratchOutInvoker.getErasedInkRangeCount(this);
+	}
+
+	/**
+	 * Returns all erased ink ranges of this equation scratch-out, in index order.
+	 * <p>
+	 * The returned list is an unmodifiable snapshot taken at the time of the call: element <code>i</code> is the
+	 * erased ink range that {@link #getErasedInkRangeAt(int)} returns for <code>i</code>.
+	 * 
+	 * @return the erased ink ranges of this equation scratch-out; empty if there are none.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public final List<EquationInkRange> getErasedInkRanges() throws IllegalStateException {
+		final int count = getErasedInkRangeCount();
+		final List<EquationInkRange> inkRanges = new ArrayList<EquationInkRange>(count);
+		for (int i = 0; i < count; ++i) {
+			inkRanges.add(getErasedInkRangeAt(i));
+		}
+		return Collections.unmodifiableList(inkRanges);
 	}
 
 	/**
@@ -96,7 +121,27 @@
 	 *             if an internal error occurs.
 	 */
 	public final int getInkRangeCount() throws IllegalStateException {
-		// Bounds only getInkRangeAt.
+		// Bounds getInkRangeAt and the list built by getInkRanges; erased ranges are counted by
+		// getErasedInkRangeCount.
 		return iEquationScratchOutInvoker.getInkRangeCount(this);
 	}
+
+	/**
+	 * Returns all ink ranges of this equation scratch-out, in index order.
+	 * <p>
+	 * The returned list is an unmodifiable snapshot taken at the time of the call: element <code>i</code> is the ink
+	 * range that {@link #getInkRangeAt(int)} returns for <code>i</code>.
+	 * 
+	 * @return the ink ranges of this equation scratch-out; empty if there are none.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public final List<EquationInkRange> getInkRanges() throws IllegalStateException {
+		final int count = getInkRangeCount();
+		final List<EquationInkRange> inkRanges = new ArrayList<EquationInkRange>(count);
+		for (int i = 0; i < count; ++i) {
+			inkRanges.add(getInkRangeAt(i));
+		}
+		return Collections.unmodifiableList(inkRanges);
+	}
 }
